The repayment tests only follow routes where everything goes right. Nothing checks that a coupon is applied only when the user picks it: a bill paid without picking one should be charged its full amount on the server. Nothing checks that leaving the Alipay page without paying keeps the bill open and still lets the user pay again. Both are real user paths on the confirm screen, and a regression in either would cost money or block a repayment. Add these cases and keep the existing checks as strict as they are.

The file drives the repayment screens end to end against the test server. It has three tests. The first pays a bill that is due soon by card, with a coupon picked and the SMS code typed twice. The second exercises the resend countdown on the code dialog. The third pays an overdue bill in Alipay. The first and third tests end by asking the server whether the bill was paid, through openBills() or the newest order's hasRepayAmount. That is the strongest kind of check here, because it does not trust the result screen.

The gap is in what is never tried. The confirm screen shows "1张可用" once the coupon count arrives, and the first test always opens the picker and takes the coupon before paying. No test pays while the coupon is only offered. If the screen or the request sent on pay attached the available coupon anyway, the user would be charged 1004 instead of 1014, and no test would notice. The reverse regression, where the picked coupon is dropped, is already caught by the first test's assertion of 1004. The unpicked side needs a case of its own.

The Alipay path has the same blind spot. The third test always opens the page named by the url parameter, which stands for the user completing the payment, and only then cycles the confirm screen through pause, stop, restart, start and resume. The common case of a user who opens Alipay, changes their mind and comes back is untested. Two things matter there: the server must still list the bill as open, and a second attempt from the same screen must still work. An abandoned first attempt could leave state behind that blocks the second one.

For the unpicked coupon I write a new test with its own phone number, 13600136043, so it does not share a bill with the first test, which uses 13600136040. It uses ready with 12, like the first test, so the bill has the same shape: 1014.00 with two days left. It builds RepayListActivity directly, as the third test does, instead of going through MainActivity. The route from the home screen is already covered, and this case is only about the coupon. It waits for "1张可用" exactly as the first test does, then reads tv_coupon and tv_total_money together and expects "1张可用 1014.00元". In the first test the same two views read "10元 1004.00元" once the coupon is picked. Here the total must stay at the list's 1014.00. After that it pays with the code typed with true, expects the same success text, "2 0 恭喜您，还款成功", checks that openBills() drops to 0, and asserts that the newest order's paid amount is 1014.

That last check repeats the long expression the first test ends with: await(http().getBorrowOrderList(0, 10, 2)).list.get(0).bill.hasRepayAmount. Rather than copy it, I give it a helper next to openBills(), named lastPaid(), returning a double. It has the same reason to exist as openBills(): a server fact read by name. The first test's assertion becomes assertEquals(1004, lastPaid(), 0). The expected value and the zero delta stay the same, so the check is no looser. Returning double works whatever numeric type hasRepayAmount has, since the existing three-argument assertEquals already treats it as a double.

For the Alipay cases, the setup in the third test runs from ready and installAlipay, through the list row, the "支付宝支付还款" choice, the confirm screen's type picker and the pay tap, to waiting for the started activity. The new case needs all of that again. Copying twenty lines would invite drift, so I move that stretch into a private instance method, payInAlipay(phone), which returns the confirm screen's ActivityController. I make it an instance method rather than static because it calls ready, tap and next the same way the test methods do, and an instance method can call them whether they are static or not.

All the assertions the third test makes along the way stay inside that helper, unchanged: the row text "1044.00 已包含逾期费用:30.00元  已逾期:2天", the hidden tv_extension, and "支付宝 2天 30.00元 1044.00元" on the confirm screen. The new test then checks them too, so nothing is lost. The third test used to take the started intent with getNextStartedActivity and check that its scheme is "alipays". The helper cannot consume that intent, because the caller still needs it. So the helper checks the scheme through peekNextStartedActivity, which the file already uses in its wait, and leaves the intent queued. The third test then takes it with getNextStartedActivity, opens the url page, cycles the screen and makes the same two final assertions as before.

The new Alipay test uses 13600136044 and the same overdue setup through the helper. It takes the started intent off the queue without opening its page, which is the user backing out of Alipay. It cycles the screen the way the third test does for a return, then asserts that openBills() is still 1. Taking the intent off matters. If it stayed queued, the later wait for a new started activity would return at once on the stale one, and the retry would open the wrong page.

The retry follows the card test's own pattern for a second pay tap. It advances the clock by one second with ShadowSystemClock.advanceBy, because the first test does this before its second tap, which suggests the screen debounces taps. Then it taps btnPay again, waits for a new started activity, checks its scheme, opens its url page, cycles the screen and expects the success text and zero open bills. The binding comes from binding(screen.get()) into an ActivityRepayEnsureBinding variable, the same typed assignment the first and third tests use.

Here is a concrete comparison. For a ready(…, 12) bill the first test ends with the tv_coupon and tv_total_money text "10元 1004.00元" and a paid amount of 1004. Under the new no-coupon case the same views must read "1张可用 1014.00元" and the paid amount must be 1014. For a ready(…, 16) bill, the third test still ends with "2 0 恭喜您，还款成功" and 0 open bills. The abandoned case shows 1 open bill after the first return and 0 after the second attempt completes.

The class header says that "the first and third tests" ask the server. With more tests that sentence becomes false, so I reword it: every test that pays asks the server whether the bill was paid or is still open. I also add one sentence naming the two new routes. The ordering notes in the header remain true, and the comments that lived in the third test move with the lines they describe. The comment that said the test opens the page from the url parameter stays with the third test's page call, and the comment about cycling through pause and resume stays where the cycle happens.

One edge case is whether resuming the confirm screen after an abandoned payment navigates somewhere or shows a failure. The test does not assume either; it asserts only the server's bill count at that point. Whether the screen probably polls the order status on resume still has to be checked against its code, but the assertion holds either way. Another is the phone numbers. Each test keeps a distinct one, continuing the 1360013604x sequence, so the server state of one test cannot leak into another's openBills() count.

Nothing else changes. No existing assertion is dropped or widened. The second test is untouched, and the imports already cover Duration, ShadowSystemClock, Uri and ActivityController, so none are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the repayment screens end to end under Robolectric against the test server that
  * LoanScreens provides. The route runs from the home screen or the repay list, through the confirm
- * screen, the coupon picker and the SMS-code dialog, to the common result page. The first and
- * third tests then ask the server itself, through openBills() or the order list, whether the bill
- * was really paid, not only what a screen shows. Order matters: a picked coupon must be handed
+ * screen, the coupon picker and the SMS-code dialog, to the common result page. Every test that
+ * pays then asks the server itself, through openBills() or the order list, whether the bill was
+ * really paid or is still open, not only what a screen shows. Besides the routes that succeed at
+ * once, the tests pay without picking the offered coupon and leave the Alipay page unpaid before
+ * paying again. Order matters: a picked coupon must be handed
  * back to the confirm screen before its totals are read, and after the Alipay page the confirm
  * screen must be resumed before the result is read.
  */
@@ -45,6 +47,14 @@
      */
     private static int openBills() {
         return await(http().unRepayBillList(0, 20)).count;
+    }
+
+    /**
+     * Returns the amount the server records as repaid on the newest order, so the charged sum is
+     * read from the server rather than from the confirm screen.
+     */
+    private static double lastPaid() {
+        return await(http().getBorrowOrderList(0, 10, 2)).list.get(0).bill.hasRepayAmount;
     }
 
     @Test
@@ -94,7 +104,26 @@
         assertEquals(0, openBills());
         // The paid amount on the newest order is 1004, which is the 1014.00 bill less the 10
         // coupon, compared with a delta of 0.
-        assertEquals(1004, await(http().getBorrowOrderList(0, 10, 2)).list.get(0).bill.hasRepayAmount, 0);
+        assertEquals(1004, lastPaid(), 0);
+    }
+
+    @Test
+    public void withoutAPickedCouponTheWholeBillIsCharged() throws Exception {
+        ready("13600136043", 12);
+        RepayListActivity list = Robolectric.buildActivity(RepayListActivity.class).setup().get();
+        rows(list.findViewById(R.id.rv_repay_list), 2).getChildAt(0).findViewById(R.id.tv_repay).performClick();
+        RepayEnsureActivity screen = next(list, RepayEnsureActivity.class).get();
+        ActivityRepayEnsureBinding ensure = binding(screen);
+        // The coupon is offered but not applied: until one is picked the total stays the full
+        // 1014.00 that the list shows for this bill.
+        waitFor(() -> "1张可用".contentEquals(ensure.tvCoupon.getText()));
+        assertEquals("1张可用 1014.00元", text(ensure.getRoot(), R.id.tv_coupon, R.id.tv_total_money));
+        ensure.btnPay.performClick();
+        type(codeDialog(), "13600136043", true);
+        assertEquals("2 0 恭喜您，还款成功", result(screen));
+        assertEquals(0, openBills());
+        // The server charges the bill in full, with no coupon taken off.
+        assertEquals(1014, lastPaid(), 0);
     }
 
     @Test
@@ -120,9 +149,13 @@
         waitFor(send::isEnabled);
     }
 
-    @Test
-    public void anOverdueBillIsPaidInAlipay() throws Exception {
-        ready("13600136042", 16);
+    /**
+     * Sets up an overdue bill for the given phone, chooses Alipay on the repay list and on the
+     * confirm screen, and taps pay. Returns the confirm screen once it has started an alipays:
+     * activity; that intent is left queued for the caller to take.
+     */
+    private ActivityController<RepayEnsureActivity> payInAlipay(String phone) throws Exception {
+        ready(phone, 16);
         installAlipay();
         RepayListActivity list = Robolectric.buildActivity(RepayListActivity.class).setup().get();
         View row = rows(list.findViewById(R.id.rv_repay_list), 2).getChildAt(0);
@@ -138,11 +171,18 @@
         ensure.rlRepayType.performClick();
         tap("支付宝");
         ensure.btnPay.performClick();
-        // Paying starts an outside activity later, so the test waits for it, checks that it is an
-        // alipays: URI, and opens the page named by its url parameter itself.
+        // Paying starts an outside activity later, so this waits for it and checks that it is an
+        // alipays: URI without taking it off the queue.
         waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        assertEquals("alipays", shadowOf(screen.get()).peekNextStartedActivity().getData().getScheme());
+        return screen;
+    }
+
+    @Test
+    public void anOverdueBillIsPaidInAlipay() throws Exception {
+        ActivityController<RepayEnsureActivity> screen = payInAlipay("13600136042");
+        // The test opens the page named by the url parameter of the alipays: URI itself.
         Uri alipay = shadowOf(screen.get()).getNextStartedActivity().getData();
-        assertEquals("alipays", alipay.getScheme());
         page(alipay.getQueryParameter("url"));
         // Cycling the confirm screen through pause, stop, restart, start and resume stands for the
         // user coming back from Alipay; the result is read only after this.
@@ -150,4 +190,27 @@
         assertEquals("2 0 恭喜您，还款成功", result(screen.get()));
         assertEquals(0, openBills());
     }
+
+    @Test
+    public void leavingAlipayUnpaidKeepsTheBillOpenAndPayingAgainWorks() throws Exception {
+        ActivityController<RepayEnsureActivity> screen = payInAlipay("13600136044");
+        // The Alipay page is never opened: the user comes straight back to the confirm screen.
+        // Taking the intent off the queue keeps the wait below from seeing this stale one.
+        shadowOf(screen.get()).getNextStartedActivity();
+        screen.pause().stop().restart().start().resume();
+        // Nothing may be booked as paid; the server must still list the bill as open.
+        assertEquals(1, openBills());
+        // A second pay tap, a second later as in the card test, starts Alipay again, and paying
+        // there repays the bill.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ActivityRepayEnsureBinding ensure = binding(screen.get());
+        ensure.btnPay.performClick();
+        waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        Uri alipay = shadowOf(screen.get()).getNextStartedActivity().getData();
+        assertEquals("alipays", alipay.getScheme());
+        page(alipay.getQueryParameter("url"));
+        screen.pause().stop().restart().start().resume();
+        assertEquals("2 0 恭喜您，还款成功", result(screen.get()));
+        assertEquals(0, openBills());
+    }
 }
